The information screen can only show a description that exists as a string resource: the caller passes a resource id and the screen loads it with no format arguments. Text that is assembled at runtime, such as a code's details with its actual values filled in, cannot be shown without first adding a fixed resource for it, and any placeholders in a resource are displayed literally. Callers should be able to hand over a ready HTML string instead. The existing resource-based way of opening the screen must keep working unchanged, with the same link handling and HTML parsing.

Today `start` takes an `int infoResId`, puts it under "INFO_KEY", and `setupContent` reads it back. When the id is positive it calls `getString` on it, parses the result as HTML and sets it on `descriptionView`. Because `getString` is called with only the id, a resource such as "Valid until %1$s" shows the literal "%1$s". A caller that works out the text at runtime has no way to pass it. The screen is a generic page for showing HTML with tappable links, so being tied to static resources is a real gap in what it is for.

I want a second entry point that takes the description as a `String` of HTML, with the rest of the screen behaving exactly as before. I will add an overload of `start` with the same parameters, except that `String infoHtml` replaces `int infoResId`. Overloading keeps the public name callers already use. The existing call site passes an int, so Java still picks the resource version and that call compiles and behaves as it does now. A `null` argument can only match the `String` overload, because an `int` cannot be null, so there is no ambiguity.

The two overloads would otherwise repeat the same intent building, and the file's header warns that the key strings in `start` and `setupContent` must match. Writing the "TITLE_KEY", "IMAGE_KEY", "IMAGE2_KEY" and "BUNDLE_PARAMS_KEY" extras twice would double the number of places that can drift. So I move that shared part into a private static `createIntent`. Each overload adds only its own description extra and then calls `startActivityForResult` with the request id, as today. The order of `putExtra` calls changes slightly, but the extras live in a bundle keyed by name, so the order has no effect.

The new string goes under a separate key, "INFO_HTML_KEY", and does not reuse "INFO_KEY". That key is read with `getIntExtra`, and putting a String under it would make that read fall back to its default. Keeping the keys apart also means an intent built by the old `start` never contains the new key, so its behaviour cannot change.

On the reading side I pull the description lookup into a private `readDescription` method. It returns `getString(infoResId)` when "INFO_KEY" holds a positive id, which is the same check as today's `> 0`. Otherwise it returns `getStringExtra("INFO_HTML_KEY")`, which is null when the caller gave no string. `setupContent` then sets the text only when the result is non-null. This keeps the existing rule exactly: a resource id of 0 or below leaves `descriptionView` untouched, as before. I deliberately do not skip an empty string from a resource. Today a positive id pointing at an empty resource still calls `setText` with an empty span, and the new code does the same. If it skipped the call, whatever text the layout gives the view would show through.

If a caller somehow sets both keys, the resource wins. The overloads never set both, since the HTML overload leaves "INFO_KEY" unset and `getIntExtra` then returns its default of 0. Still, the precedence should be stated in the method's comment so nobody has to guess.

The version-dependent HTML parsing moves into a private static `parseHtml`. It keeps `Html.FROM_HTML_MODE_COMPACT` from `Build.VERSION_CODES.N` upward and the one-argument `Html.fromHtml` below that. The `@SuppressWarnings("deprecation")` annotation moves from `setupContent` to this helper, because the deprecated call now lives there and `setupContent` no longer makes it. The `//noinspection deprecation` comment goes with the call. I leave `LinkMovementMethod` and `setLinksClickable(true)` where they are, so links in a runtime string are tappable just as links in a resource are.

I considered an alternative: keep a single `start` and pass format arguments along with the resource id. That only covers text that fits a fixed template. A caller building HTML from several pieces, or choosing among phrasings, would still be stuck. Taking a finished string covers both cases, and the caller can still format a resource itself with `getString(id, args)` before passing it.

Here are two worked examples. With the existing overload and a resource whose text is "<b>Code</b> active", the intent holds a positive "INFO_KEY". `readDescription` returns that string, and the view shows "Code active" with "Code" in bold, exactly as now. With the new overload and infoHtml "Valid until <i>12:00</i>", "INFO_KEY" is absent and reads as 0, so `readDescription` returns the HTML string. The view shows "Valid until 12:00" with the time in italics. Today that text could not be shown at all without a matching resource.

If the new overload gets a null infoHtml, the extra is stored as null and `getStringExtra` returns null, so the description stays empty. That matches the documented behaviour for an `infoResId` of 0, and I will say so in the new overload's comment. The images, the toolbar title, the close button and the echoed "BUNDLE_PARAMS_KEY" result are all handled outside the description code and are untouched. Callers get back `RESULT_OK` and their params as before.

The header comment currently says the HTML text comes from intent extras. That stays true, but I will add that it can be either a string resource or a caller-built string, so the file describes both paths. The statement that `start` packs the extras and `setupContent` reads them back still holds across both overloads and the shared helper.

A test should open the screen through the string overload with a small HTML snippet and check that `descriptionText` holds the parsed text without the tags. A second test should open it through the resource overload and confirm the output is unchanged. A third should pass null and check that the description is empty. The existing job tests only assert that an `InfoActivity` is launched, so they should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one information page whose title, images and HTML text come from intent extras, and
- * returns RESULT_OK together with the params it was started with. start packs the extras and
- * launches for result, and setupContent reads them back, so the key strings in both must match.
+ * returns RESULT_OK together with the params it was started with. The HTML text is either a
+ * string resource or a string put together by the caller. start packs the extras and launches
+ * for result, and setupContent reads them back, so the key strings in both must match.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -36,17 +37,34 @@
 	 */
 	public static void start(Activity activity, int requestId, String title, int imageResId, int image2ResId, int infoResId, Serializable params)
 	{
+		Intent intent = createIntent(activity, title, imageResId, image2ResId, params);
+		intent.putExtra("INFO_KEY", infoResId);
+
+		activity.startActivityForResult(intent, requestId);
+	}
+
+	/**
+	 * Same as the resource based start, but the description is the given HTML string, for text
+	 * that is put together at runtime. A null infoHtml leaves the description empty.
+	 */
+	public static void start(Activity activity, int requestId, String title, int imageResId, int image2ResId, String infoHtml, Serializable params)
+	{
+		Intent intent = createIntent(activity, title, imageResId, image2ResId, params);
+		intent.putExtra("INFO_HTML_KEY", infoHtml);
+
+		activity.startActivityForResult(intent, requestId);
+	}
+
+	private static Intent createIntent(Activity activity, String title, int imageResId, int image2ResId, Serializable params)
+	{
 		Intent intent = new Intent(activity, InfoActivity.class);
 		intent.putExtra("TITLE_KEY", title);
 		intent.putExtra("IMAGE_KEY", imageResId);
 		intent.putExtra("IMAGE2_KEY", image2ResId);
-		intent.putExtra("INFO_KEY", infoResId);
 		intent.putExtra("BUNDLE_PARAMS_KEY", params);
-
-		activity.startActivityForResult(intent, requestId);
+		return intent;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void setupContent(Bundle savedInstanceState)
 	{
@@ -72,20 +90,11 @@
 		descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 		descriptionView.setLinksClickable(true);
 
-		// Only positive resource ids are loaded; the text is parsed as HTML, in compact mode from
-		// API level N and with the one-argument call below it.
-		if(getIntent().getIntExtra("INFO_KEY", 0) > 0)
-		{
-			String description = getString(getIntent().getIntExtra("INFO_KEY", 0));
-			Spanned text = null;
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-				text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
-			else
-				//noinspection deprecation
-				text = Html.fromHtml(description);
-
-			descriptionView.setText(text);
-		}
+		// Only a positive resource id or a non-null HTML string fills the description; the text
+		// is parsed as HTML by parseHtml.
+		String description = readDescription();
+		if(description != null)
+			descriptionView.setText(parseHtml(description));
 
 		imageView = findViewById(R.id.primaryImage);
 		imageView.setImageResource(getIntent().getIntExtra("IMAGE_KEY", R.string.defaultImageRes));
@@ -112,4 +121,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the description HTML: the string resource when INFO_KEY holds a positive id, which
+	 * takes precedence, otherwise the INFO_HTML_KEY string, which is null when none was given.
+	 */
+	private String readDescription()
+	{
+		int infoResId = getIntent().getIntExtra("INFO_KEY", 0);
+		if(infoResId > 0)
+			return getString(infoResId);
+
+		return getIntent().getStringExtra("INFO_HTML_KEY");
+	}
+
+	/**
+	 * Parses the description as HTML, in compact mode from API level N and with the one-argument
+	 * call below it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned parseHtml(String description)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			return Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
+
+		//noinspection deprecation
+		return Html.fromHtml(description);
+	}
 }
